A notification carries its stage, class and section as three separate names, any of which may be empty. A screen that wants to say which class a notification concerns has to join them itself and deal with the gaps. Let a notification give that as one readable text, in stage, class, section order separated by " - ", skipping missing names, and empty when there are none.

The model keeps the stage, class and section names apart, and the header comment says that the accessors only store and return references. getStageName hands back exactly what setStageName was given, and the header says every string field starts empty. So nothing here answers the simple question of which class a row is about. Any screen that wants to show it has to fetch three values, choose an order and a separator, and decide what to do with names that were never filled.

That last part is where plain concatenation goes wrong. Take a notification with stage "Primary", class "Grade 3" and no section. Joining the three getters with " - " gives "Primary - Grade 3 - ", with a separator dangling at the end. If the section was set to null, the same expression ends in the word "null". With getClassDetail both cases give "Primary - Grade 3". A notification with none of the three gives "" instead of two bare separators, so a caller can test for an empty string and hide the line.

I want this in the model rather than in an adapter or activity, because it depends on nothing but the three names held here, and every screen then words it the same way. Changing getClassName to return the combined text would be shorter, but it would alter a value that existing callers may show or compare, so the three getters stay as they are and the joined text is a separate method. I also prefer building it on each call to keeping it in another field: the setters can run in any order, and a stored copy would go stale unless each of them refreshed it.

The joining rule is the same for all three names, so it goes into one small private helper, appendName. It skips null, trims the name, skips it if nothing is left, and writes the separator only when some text is already there. That last condition is what keeps a missing stage from producing a leading " - ". Null deserves handling because setStageName stores whatever it receives, and OtherDetailActivity already checks getId for null before using it, so rows with unset values are probably real. Trimming affects only the joined text; getStageName still returns the stored string untouched. The header comment's claim about the accessors would become false, so it has to name the exception.

A test should pin down all three names present, giving for example "Primary - Grade 3 - A", then each single name missing in turn, a null name, a name made only of spaces, and a fresh notification giving "". It should also call a setter after reading the text once and check that the next read follows the new value. One thing still has to be checked: if some code turns this class into JSON by its getters, the new public getter would show up there as an extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row: sender, teacher, stage, class and section names, attendance date and
  * type, read and favourite flags, and an attachment list. Every string field starts empty, the
- * list starts empty, and the accessors only store and return references. The list accessors spell
- * out the full package name of Attachment, which is the same class the field declares.
+ * list starts empty, and the accessors only store and return references, except getClassDetail,
+ * which builds its text from the stage, class and section names. The list accessors spell out the
+ * full package name of Attachment, which is the same class the field declares.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -111,6 +112,32 @@
         return StageName;
     }
 
+    /**
+     * Joins the stage, class and section names in that order with " - ". Names that are null or
+     * blank are left out, so a notification without any of them gives an empty string.
+     */
+    public String getClassDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendName(detail, StageName);
+        appendName(detail, ClassName);
+        appendName(detail, SectionName);
+        return detail.toString();
+    }
+
+    private static void appendName(StringBuilder detail, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" - ");
+        }
+        detail.append(trimmed);
+    }
+
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
